The ORBIS-resource codes cover only part of the generic online-resource family. Success, "no update needed" and the network, version-check, download and decompress errors have shifted counterparts. Re-render, authentication, server, SDK resource, design resource, missing file and file decode do not. If an ORBIS operation ends in one of those states, it yields a value such as -509 that has no name on the Java side and can only be written as a bare number. There is also no way to apply the documented sign rule to a code that only exists at run time. Every generic code should have its ORBIS counterpart, following the same rule. Existing values must stay unchanged.

The file defines small generic status codes around zero: SUCCESS is 0, RE_RENDER is 1, UNNECESSARY_UPDATES is 2, and the errors run from ERROR_AUTHENTICATION at -1 down to ERROR_FILE_DECODE at -10. The ORBIS block then derives shifted variants with FUNCTION_OF_ORBIS_RESOURCE, which is 500. Non-negative codes get the offset added and negative codes get it subtracted, so the sign still means success or failure. The rule is stated in the header, but only six of the thirteen generic codes are actually shifted. The ones covered are SUCCESS, UNNECESSARY_UPDATES, ERROR_NETWORK, ERROR_VERSION_CHECK, ERROR_DOWNLOAD and ERROR_DECOMPRESS.

That gap is the defect. Nothing in the rule limits it to those six codes, so an ORBIS operation that fails on authentication or on a missing file presumably reports -501 or -509. No constant names those values, so any Java code that wants to react to them must hard-code the number. That quietly bypasses the scheme this class exists to hold. The same applies on the success side: a re-render result would come out as 501, and nothing names it.

I want every generic code to have a shifted twin, declared the same way as the existing ones: the base constant plus or minus FUNCTION_OF_ORBIS_RESOURCE. That gives RE_RENDER_ON_ORBIS_RESOURCE = 501 next to SUCCESS_ON_ORBIS_RESOURCE. It also gives authentication -501, server -502, SDK resource -504, design resource -505, missing file -509 and file decode -510 around the existing network, version-check, download and decompress entries, in the order of their base values. Each new field gets the same short Japanese comment as its base code, so the two blocks read in parallel.

The obvious shortcut would be to compute all of these from one helper method instead of spelling out each one. That would break OrbisManager, which uses these fields as case labels in a switch. Case labels must be compile-time constant expressions, so the fields have to stay plain static final int initialisers built from other constants. I keep them explicit for that reason. I also add a single static method that applies the same sign rule to an arbitrary int. That method is for codes that arrive at run time, where a switch label is not needed. It tests code >= SUCCESS, so the zero boundary is the same one the header describes.

Some worked values. Today ERROR_FILE_NOT_EXIST is -9, its ORBIS form would be -509, and no field carries -509. After the change ERROR_FILE_NOT_EXIST_ON_ORBIS_RESOURCE is -9 - 500 = -509, and the shifting method given -9 returns the same value. For RE_RENDER, the new constant is 1 + 500 = 501 and the method given 1 returns 501. The method given 0 returns 500, which equals SUCCESS_ON_ORBIS_RESOURCE, so the helper and the existing constants agree.

The existing six fields keep their names and values: 500, 502, -503, -506, -507 and -508. The switch in OrbisManager therefore compiles and behaves exactly as before. The new negative values fill the gaps between -501 and -510, and -503 and -506 through -508 were already taken by the same bases, so there are no duplicates. A switch that later adds the new fields as labels will not hit a duplicate-label error. The positive side is 500, 501 and 502, which are also distinct.

Two comments become stale and need mending. The Javadoc with the worked positive values should mention 501. The Javadoc on the negative block lists only the four error values that existed before, and it claims OrbisManager switches on "these exact values". It has to list all ten, and say that the switch uses the network, version-check, download and decompress ones. The header gets a sentence saying that every generic code now has a shifted counterpart and that runtime values can be shifted by the same rule.

A test should check that, for every generic code, the named ORBIS constant equals what the shifting method returns for the base code. It should check that all positive ORBIS constants are at least 500 and all negative ones are at most -501. It should check that no two ORBIS constants share a value. It should also pin the six pre-existing values to 500, 502, -503, -506, -507 and -508, so that a future change to the offset or the rule cannot silently move the codes that native code and OrbisManager rely on.

@@ -2,7 +2,8 @@
  * Integer status codes shared by native resource operations and their Java callers. Generic
  * online-resource results are small values around zero, and the ORBIS-resource variants shift them
  * by FUNCTION_OF_ORBIS_RESOURCE, adding it to non-negative codes and subtracting it from negative
- * ones so the sign still separates success from error.
+ * ones so the sign still separates success from error. Every generic code has a shifted
+ * counterpart below, and codes that only exist at run time can be shifted with the same rule.
  */
 package jp.calralio.mapfan.smartdk.android.utility;
 
@@ -45,18 +46,35 @@
     static final int FUNCTION_OF_ORBIS_RESOURCE = 500;
     
     /**
-     * Worked values: SUCCESS becomes 0 + 500 = 500 and UNNECESSARY_UPDATES becomes 2 + 500 = 502.
+     * Worked values: SUCCESS becomes 0 + 500 = 500, RE_RENDER becomes 1 + 500 = 501 and
+     * UNNECESSARY_UPDATES becomes 2 + 500 = 502.
      */
     static final int SUCCESS_ON_ORBIS_RESOURCE = SUCCESS + FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:描画更新 */
+    static final int RE_RENDER_ON_ORBIS_RESOURCE = RE_RENDER + FUNCTION_OF_ORBIS_RESOURCE;
     /* COMMENTS:データ更新データなし */
     static final int UNNECESSARY_UPDATES_ON_ORBIS_RESOURCE = UNNECESSARY_UPDATES
             + FUNCTION_OF_ORBIS_RESOURCE;
 
     /**
-     * Negative codes move further from zero: -3 - 500 = -503, and likewise version check -506,
-     * download -507 and decompress -508; OrbisManager switches on these exact values.
+     * Negative codes move further from zero: -3 - 500 = -503, and likewise authentication -501,
+     * server -502, SDK resource -504, design resource -505, version check -506, download -507,
+     * decompress -508, missing file -509 and file decode -510; OrbisManager switches on the
+     * exact network, version check, download and decompress values.
      */
+    /* COMMENTS:認証エラー */
+    static final int ERROR_AUTHENTICATION_ON_ORBIS_RESOURCE = ERROR_AUTHENTICATION
+            - FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:サーバーエラー */
+    static final int ERROR_SERVER_ON_ORBIS_RESOURCE = ERROR_SERVER
+            - FUNCTION_OF_ORBIS_RESOURCE;
     static final int ERROR_NETWORK_ON_ORBIS_RESOURCE = ERROR_NETWORK
+            - FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:SDKリソースエラー */
+    static final int ERROR_SDK_RESOURCE_ON_ORBIS_RESOURCE = ERROR_SDK_RESOURCE
+            - FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:デザインリソースエラー */
+    static final int ERROR_DESIGN_RESOURCE_ON_ORBIS_RESOURCE = ERROR_DESIGN_RESOURCE
             - FUNCTION_OF_ORBIS_RESOURCE;
     /* COMMENTS:データ取得失敗 */
     static final int ERROR_VERSION_CHECK_ON_ORBIS_RESOURCE = ERROR_VERSION_CHECK
@@ -67,4 +85,20 @@
     /* COMMENTS:解凍失敗 */
     static final int ERROR_DECOMPRESS_ON_ORBIS_RESOURCE = ERROR_DECOMPRESS
             - FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:ファイルなし */
+    static final int ERROR_FILE_NOT_EXIST_ON_ORBIS_RESOURCE = ERROR_FILE_NOT_EXIST
+            - FUNCTION_OF_ORBIS_RESOURCE;
+    /* COMMENTS:ファイルデコード失敗 */
+    static final int ERROR_FILE_DECODE_ON_ORBIS_RESOURCE = ERROR_FILE_DECODE
+            - FUNCTION_OF_ORBIS_RESOURCE;
+
+    /**
+     * Shifts a generic online-resource code into the ORBIS-resource range with the same rule as
+     * the constants above: non-negative codes gain the offset, negative codes lose it. The
+     * constants stay spelled out because switch labels need compile-time values.
+     */
+    static int toOrbisResource(int code) {
+        return code >= SUCCESS ? code + FUNCTION_OF_ORBIS_RESOURCE
+                : code - FUNCTION_OF_ORBIS_RESOURCE;
+    }
 }
